The shared test game only keeps what the agents write to System.out, although its own description promises that everything the agents print is kept for the tests. Whatever goes to System.err, such as stack traces from printStackTrace or error messages printed by agents or the platform, still reaches the console but cannot be inspected by a test. Tests should be able to read the error stream as well, for example to check that a game ran without exceptions. This must not change what the existing captured output contains, because tests already count messages in it.

Today `container()` replaces System.out, on first use, with a PrintStream over an anonymous OutputStream. That stream forwards each byte to the original System.out and appends it, under a lock on the buffer, to the static `OUTPUT` buffer. `output()` returns that buffer as a string. System.err is never touched, so the class comment, which says that everything the agents print is kept, is only half true. Whatever an agent or the platform writes to the error stream reaches the console and is lost to every test.

That gap matters in this test set. The game runs with ten test traders and a Control agent for 25 seconds. A behaviour that fails there, for example with a caught exception that gets printed, leaves the game running, and a test that only waits for "The winner is" in `output()` passes anyway. A test that could read the error stream could assert that no trace was printed, or that an expected error message appeared.

The obvious shortcut is to point System.err at the same buffer, so that `output()` returns both streams mixed. I do not want that. Callers already count occurrences in `output()`: one test splits it on "No margin specified" before and after starting an agent and expects exactly one more occurrence. Mixing in the error stream could change such counts, and it would also make the order of text from two independently flushed streams part of what tests see. A separate buffer keeps `output()` returning exactly what it returns today and adds a new `errors()` accessor for the error stream.

Because the two streams need the same forwarding and copying behaviour, I pull the anonymous OutputStream out into a private static `tee(PrintStream stream, ByteArrayOutputStream buffer)` that builds the auto-flushing PrintStream. `container()` then installs `tee(System.out, OUTPUT)` and `tee(System.err, ERRORS)`. The original stream is taken as the argument before `System.setOut` or `System.setErr` runs, so each tee forwards to the real console stream, as the local `out` does today. Each buffer is still written under a lock on itself, and `errors()` reads under the same lock, mirroring `output()`.

As an example, take an agent that catches an exception and calls `printStackTrace()`. At present the trace goes to the console, `output()` does not contain it, and no test can see it. With the new lines the trace still goes to the console and `output()` is unchanged, but `errors()` contains the full trace text, for example its "java.lang." class name line. For a plain `System.out.println("Control: ...")` nothing changes: the text goes to the console and to `output()`, and `errors()` does not contain it.

There are some edge cases. The error stream is only redirected just before the platform is created, in the same block as the out stream, so anything printed to System.err before the first `container()` call is not captured. I note that in the comment on `errors()`. Like `output()`, `errors()` does not start the platform; it simply returns what has been kept so far, which is an empty string before the game exists. Logging frameworks that grabbed System.err before the redirect probably keep writing to the original stream. I make no claim about those and only say that what is printed to System.err is kept.

I also update the class comment so that it says the two streams are kept apart: output for the printed text, errors for the error stream. No public name changes. `RUN_TIME`, `TRADERS`, `container()`, `trader(int)`, `output()`, `waitFor` and `gone` keep their signatures and behaviour, so every existing caller compiles and gets the same result. No import is needed, since PrintStream, OutputStream and ByteArrayOutputStream are already imported.

A test using this should pin down two things. First, once the game has run, `errors()` holds no exception trace, for example no "Exception" text. Second, `output()` still counts messages as before, which the existing counting test already covers. I leave writing such a test to the game tests themselves. The helper only has to make the stream available in the same way as the out stream.

@@ -20,7 +20,8 @@
 /**
  * The one JADE platform of the tests, on this machine only and without MTP, with one game that
  * the Control agent runs for RUN_TIME ms with TRADERS test traders as participants. It starts
- * when a test first needs it; everything the agents print is kept for the tests.
+ * when a test first needs it; everything the agents print is kept for the tests, what goes to
+ * System.out in output() and what goes to System.err apart from it in errors().
  */
 public final class Game {
 
@@ -28,6 +29,7 @@
 	public static final int TRADERS = 10;
 
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+	private static final ByteArrayOutputStream ERRORS = new ByteArrayOutputStream();
 	private static AgentContainer sContainer;
 
 	private Game() {
@@ -35,16 +37,8 @@
 
 	public static synchronized AgentContainer container() throws Exception {
 		if (sContainer == null) {
-			PrintStream out = System.out;
-			System.setOut(new PrintStream(new OutputStream() {
-				@Override
-				public void write(int b) {
-					out.write(b);
-					synchronized (OUTPUT) {
-						OUTPUT.write(b);
-					}
-				}
-			}, true));
+			System.setOut(tee(System.out, OUTPUT));
+			System.setErr(tee(System.err, ERRORS));
 			int port;
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
@@ -81,6 +75,26 @@
 		}
 	}
 
+	/** What has been printed to System.err since the platform was started. */
+	public static String errors() {
+		synchronized (ERRORS) {
+			return ERRORS.toString();
+		}
+	}
+
+	/** A print stream that writes to the given stream and keeps a copy in the buffer. */
+	private static PrintStream tee(PrintStream stream, ByteArrayOutputStream buffer) {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				stream.write(b);
+				synchronized (buffer) {
+					buffer.write(b);
+				}
+			}
+		}, true);
+	}
+
 	public static void waitFor(BooleanSupplier condition, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
